The exchange screen test only ever puts one request in front of the user, so nothing checks that two apps waiting at the same time each get their own entry, or that cancelling one leaves the other open. Please cover that, including the answer recorded for each request.

The waiting in these tests also gives up silently. If a view never appears, the test carries on, and a later check may fail misleadingly or even pass. A wait that runs out should fail and say what was missing. The empty-screen case should also confirm that the list is hidden.

The listing test places exactly one confirmed request in `ExchangeProviderRepository`, launches the screen, takes `list.getChildAt(0)` and cancels it. With a single request, that row is the only candidate, and the cancel can only concern one id. A screen that shows only the first request, binds every row to the same request, or clears everything on the first cancel would satisfy this test just as well as a correct one.

The store takes requests one at a time and returns an id for each, and the screen presents them in a `RecyclerView`. Several open requests are therefore a normal state, and mixing them up is the mistake that would matter to a user: the wrong app would be told that its request was cancelled. That is the behaviour I want covered.

The second weakness is in `awaitShown`. It idles the main looper, returns as soon as the view is visible, and otherwise sleeps 10 ms, for up to 200 rounds. When the rounds are used up it simply returns, and its comment says that the following assertions report the problem. That is not reliably true.

The test without requests shows why. If `sv_empty_view` stays `GONE`, the present wait returns normally after about two seconds. The next check compares the text of `tv_empty_view` with `R.string.exchange_empty_view`, and a `TextView` returns its text whether or not its parent is visible. If the layout already carries that text, which is quite possible, the check passes on a screen that shows nothing. With the new lines, the same situation ends in an `AssertionError` reading "Timed out waiting for sv_empty_view to show".

I therefore put the polling into one function, `await`, which takes a condition and a description and throws when the condition never holds. `awaitShown` becomes a thin caller that builds its description from the view's resource entry name. That name is safe to use because every view passed in is looked up by its id. The limit of 200 rounds and the 10 ms sleep stay as they are, so a wait that succeeds today takes no longer.

Waiting for visibility is not enough once two requests are involved. After the first cancel the list should remain visible, so `awaitShown(list)` could return at once, while the old rows are still there. The wait has to be on the content, so `awaitEntries` polls until the list is visible and the titles of its rows are exactly the expected ones. Each round lays the list out again, because the test sizes the `RecyclerView` by hand and new rows only appear after a layout pass.

I could have kept reading rows with `getChildAt`, as the present test does. After a removal, however, a `RecyclerView` may keep the departing row as a child while its animation runs, so child indexes can point to a row that no longer belongs to the data. Going through `adapter.itemCount` and `findViewHolderForAdapterPosition` gives the rows that match the adapter's current positions. Positions without a laid-out row are skipped, and the title comparison then fails for that round and is tried again.

I do not want the new test to fix the order in which requests appear, since nothing in these tests states one. `awaitEntries` sorts both the rows and the expected titles, and returns the rows in title order. I compare lists rather than sets, so an entry that appears twice by mistake is noticed: `[Depot-App, Depot-App]` does not equal `[Depot-App]`.

Take two requests, titled "Depot-App" and "Konto-App", with the texts "Keine Depots" and "Keine Konten". Under the present lines this situation never arises, because only "Depot-App" is placed. Under the new lines the test receives both rows, checks that each shows its own text, and cancels "Konto-App". It then waits until the titles are `[Depot-App]` and reads `ResponseCode.CANCELLED` for the second id. If the screen cleared both entries, the wait would fail and name the entry it was waiting for.

I cancel the request that was added second on purpose. Code that always answers the oldest request would remove "Depot-App" instead, and the wait for `[Depot-App]` would run out. After that the test fetches the remaining row afresh, because the earlier view may have been recycled, cancels it, and expects the empty view, a hidden list and `CANCELLED` for the first id.

I do not read the response of the request that is still open. What `getResponseById` does for an id without an answer would have to be checked in the repository first, and the test does not need it: the entry still being listed shows that the screen considers it open. Each id is read only once, after its own cancel.

Building a request takes a generated key, an `AppInfoDto`, an item and the mode, and doing that three times would bury what differs. `addConfirmedRequest` takes the package name, the app name and the text for the case without depots, and keeps the other values the listing test uses now. It returns what `addRequest` returns, so the id is used as before. The two apps get different package names, so the new test does not depend on how the store treats two requests from the same app.

The existing listing test keeps all its assertions and only obtains its row through the new wait, which also makes it check that there is exactly one entry. In the test without requests I add that `rv_exchange_widget` is `GONE`, the same state the listing test already expects once its only request is answered. The header comment describes the helpers and the tests, so it has to mention the second wait, the failure on timeout and the case with two apps.

@@ -1,9 +1,11 @@
 /*
  * Starts `ExchangeActivity` with Koin supplying a `PinProvider` without PINs and with the
  * legal-start flag set. Requests are placed beforehand in `ExchangeProviderRepository`, a shared
- * store that `tearDown` resets. `awaitShown` polls the main looper until a view turns visible,
- * because the widget loads on the io scheduler. One test lists a confirmed request from another
- * app and cancels it; the other opens with no requests and leaves with back.
+ * store that `tearDown` resets. `awaitShown` polls the main looper until a view turns visible and
+ * `awaitEntries` until the list holds the expected entries, because the widget loads on the io
+ * scheduler; both fail when the time is up. One test lists a confirmed request from another app
+ * and cancels it, one does so with the requests of two apps, and one opens with no requests and
+ * leaves with back.
  */
 package com.jaldavik.mobile.android.exchange
 
@@ -73,6 +75,19 @@
         stopKoin()
     }
 
+    /** Places a confirmed request of the given app in the store and returns its id. */
+    private fun addConfirmedRequest(packageName: String, appName: String, noDepotText: String) =
+        ExchangeProviderRepository.addRequest(RequestDto(
+            AppInfoDto(2, packageName, newPublicKey(), appName, -1),
+            ExchangeRequestDto(listOf(ExchangeRequestItemDto(ExchangeType.DEPOT_BANK_ACCOUNTS, "Depots da", noDepotText))),
+            ExchangeMode.CONFIRMED))
+
+    /** Only the public key's encoded bytes are used, Base64-encoded into the app info. */
+    private fun newPublicKey(): String {
+        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public
+        return Base64.encodeToString(key.encoded, Base64.NO_WRAP)
+    }
+
     private fun launch(): ExchangeActivity {
         val controller = Robolectric.buildActivity(ExchangeActivity::class.java)
         // Set before `setup()` so that the Material theme is in place when the layout inflates in
@@ -82,32 +97,48 @@
     }
 
     /** The widget loads on the io scheduler and shows on the main thread. */
-    private fun awaitShown(view: View) {
-        // Up to 200 rounds of 10 ms, about two seconds. On timeout it returns without failing, so
-        // the assertions that follow report the problem.
+    private fun await(what: String, condition: () -> Boolean) {
+        // Up to 200 rounds of 10 ms, about two seconds. On timeout the test fails here and names
+        // what was missing.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (view.visibility == View.VISIBLE) return
+            if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
+
+    private fun awaitShown(view: View) =
+        await("${view.resources.getResourceEntryName(view.id)} to show") { view.visibility == View.VISIBLE }
+
+    /** Waits until the list shows exactly the entries with these titles; returns them sorted by title. */
+    private fun awaitEntries(list: RecyclerView, vararg titles: String): List<View> {
+        var found = emptyList<View>()
+        await("the entries ${titles.sorted()}") {
+            found = layOutEntries(list).sortedBy { titleOf(it) }
+            list.visibility == View.VISIBLE && found.map { titleOf(it) } == titles.sorted()
+        }
+        return found
+    }
+
+    private fun layOutEntries(list: RecyclerView): List<View> {
+        // Measure and layout make the `RecyclerView` create its child rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        // By adapter position, since a removed row can stay a child while it is animated away.
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    private fun titleOf(entry: View) = entry.findViewById<TextView>(R.id.tv_title).text.toString()
 
     @Test
     fun aConfirmedRequestIsListedAndCancellingAnswersIt() {
-        // Only the public key's encoded bytes are used, Base64-encoded into the app info.
-        val key = KeyPairGenerator.getInstance("RSA").apply { initialize(1024) }.generateKeyPair().public
         // The returned id is used afterwards to read the response recorded for this request.
-        val id = ExchangeProviderRepository.addRequest(RequestDto(
-            AppInfoDto(2, "com.example.depot", Base64.encodeToString(key.encoded, Base64.NO_WRAP), "Depot-App", -1),
-            ExchangeRequestDto(listOf(ExchangeRequestItemDto(ExchangeType.DEPOT_BANK_ACCOUNTS, "Depots da", "Keine Depots"))),
-            ExchangeMode.CONFIRMED))
+        val id = addConfirmedRequest("com.example.depot", "Depot-App", "Keine Depots")
         val activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.rv_exchange_widget)
-        awaitShown(list)
-        // Measure and layout make the `RecyclerView` create its child rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
 
-        val entry = list.getChildAt(0)
+        val entry = awaitEntries(list, "Depot-App").single()
         assertEquals("Depot-App", entry.findViewById<TextView>(R.id.tv_title).text.toString())
         // no depot account: nothing to hand over, only the cancel
         assertEquals("Keine Depots", entry.findViewById<TextView>(R.id.tv_request_description).text.toString())
@@ -122,10 +153,34 @@
     }
 
     @Test
+    fun requestsOfTwoAppsAreListedAndAnsweredSeparately() {
+        val depotId = addConfirmedRequest("com.example.depot", "Depot-App", "Keine Depots")
+        val kontoId = addConfirmedRequest("com.example.konto", "Konto-App", "Keine Konten")
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_exchange_widget)
+
+        // Each entry carries the text of its own request.
+        val (depot, konto) = awaitEntries(list, "Depot-App", "Konto-App")
+        assertEquals("Keine Depots", depot.findViewById<TextView>(R.id.tv_request_description).text.toString())
+        assertEquals("Keine Konten", konto.findViewById<TextView>(R.id.tv_request_description).text.toString())
+
+        // Cancelling the request added last answers that one and leaves the other listed.
+        konto.findViewById<View>(R.id.btn_cancel).performClick()
+        val remaining = awaitEntries(list, "Depot-App").single()
+        assertEquals(ResponseCode.CANCELLED, ExchangeProviderRepository.getResponseById(kontoId).responseCode)
+
+        remaining.findViewById<View>(R.id.btn_cancel).performClick()
+        awaitShown(activity.findViewById(R.id.sv_empty_view))
+        assertEquals(ResponseCode.CANCELLED, ExchangeProviderRepository.getResponseById(depotId).responseCode)
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
     fun withoutRequestsTheEmptyViewShowsAndBackLeavesWithOk() {
         val activity = launch()
         awaitShown(activity.findViewById(R.id.sv_empty_view))
-        // With nothing to answer, the empty view shows its default text.
+        // With nothing to answer, the empty view replaces the list and shows its default text.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.rv_exchange_widget).visibility)
         assertEquals(activity.getString(R.string.exchange_empty_view),
             activity.findViewById<TextView>(R.id.tv_empty_view).text.toString())
 
